The home-feed tests check only samples of each list. The first page is checked through its first three ids and the one at index 14. The page brought by load more is checked through the ids at indexes 15, 16 and 24. A first page that repeats rows, or a next page that skips one post and shows another twice, can still pass, or only show up later as a timeout. The tag test also picks the first post row by child index rather than by adapter position. Both tests should pin the full order of the ids and tap the rows they mean to tap.

The first test builds the home feed and waits for the first page. It then asserts that the ids at positions 0 to 2 are 25, 24 and 23, and that position 14 holds 11. Nothing checks how many rows there are, and nothing checks positions 3 to 13. After load more it waits until the data size is exactly 25. It then looks at positions 15, 16 and 24 only. These are spot checks, and they let several real failures of the feed slip through.

The first failure is the one the `loaded` helper's own comment warns about: a cache result followed by a server result. Suppose the second result were appended instead of replacing the first. The data would then be 25 down to 11 twice, 30 rows in all. `subList(0, 3)` gives 25, 24, 23 and `get(14)` gives 11, so both asserts pass. The first clear sign of trouble would come at the load-more wait. `size() == 25` can never hold while the list only grows, so `TestEnv.waitFor` would run out without saying what the list held.

The second failure is in the next page itself. Suppose it came back as 10, 9, 8, 7, 6, 6, 4, 3, 2, 1, with post 5 missing and post 6 repeated. The size is 25, index 15 is 10, index 16 is 9 and index 24 is 1. All three checks pass, although the feed lost a post. The same holds for any fault inside positions 17 to 23, and for any reordering that leaves the sampled positions alone.

The fix for both is to compare the whole list. The expected lists have a simple shape. The first page is every id from 25 down to 11. After load more it is every id from 25 down to 1, since the new page continues straight from post 11. I want a small private helper that builds a descending run of ids between two bounds, both included. The asserts can then read like the comments that explain them, and nobody has to type out 25 numbers. One `assertEquals(descending(25, 11), ids(all))` replaces the two sampled asserts after the first page. One `assertEquals(descending(25, 1), ids(all))` replaces the three after load more. When either fails, JUnit prints both lists in full, which is far more useful than a timeout.

I considered spelling the lists out with `Arrays.asList`, as the tag test already does for its six ids. Twenty-five literals make it hard to spot a typo, though, and the runs here really are contiguous. A helper states that property directly. The tag list, 30, 25, 18, 10, 8, 3, is not a run, so its literal stays as it is.

The load-more wait has to change together with the comparison. If it still waited for exactly 25 rows, a page with too many rows would time out before the comparison could report anything. I want it to wait until there are at least 25 rows and the view model no longer reports loading. The first-page wait in `loaded` already relies on `isLoading()`, so this is the same signal. Requiring both keeps the wait from ending while the load is still in flight. After that I idle the main looper for a second, as `loaded` does, so that any rows the adapter is still posting have landed. Only then does the exact comparison run. In the normal case the condition becomes true at 25 rows once loading ends, and the assert sees 25 down to 1. In the over-long case, such as 35 rows, the wait ends at once and the assert shows the extra rows.

The second test has a weaker spot of a different kind. It takes `rows.getChildAt(1)` as the first post row, on the assumption that child 0 is the header. Child indexes are laid-out views, not adapter positions. With no header view the same index would be the second post. If the layout manager laid out or recycled views in any other order, the tap would land on a different post. The tag that opens is then checked only through the title "#history" and the ids its list shows, so a wrong row with the same tag could pass without notice. The test's later step already does this correctly. It asks `findViewHolderForAdapterPosition` for header count plus one. I want the first step to ask the same way, for position `getHeaderLayoutCount()`, which is the first post below the header.

`findViewHolderForAdapterPosition` can return null when the position is not laid out, so I assert the holder is not null before using it. A missing row then fails with a plain assertion error rather than a NullPointerException a line later. That needs a static import of `assertNotNull` from the JUnit `Assert` class the file already uses. I apply the same guard to the second lookup in the tag test, which today dereferences `.itemView` directly.

The comment above the first row says "the first row is post 25, tagged history". Today nothing checks the first half of that. I add an assert that the first id in the home feed's data is 25 before tapping, so the test states which post it taps and does not merely assume it. In the tag list, the whole-list assert already pins position 1 to 25, so the detail check keeps its present form.

A few edge cases remain. `ids` reads `getAdapter().getData()`, which has no header entry, so index 0 there matches adapter position `getHeaderLayoutCount()`, not position 0. The new lookup follows that rule. The descending helper must include both bounds. `descending(25, 11)` has to give 15 ids, matching the comment about the 20 newest posts less the 5 featured ones. `descending(25, 1)` has to give 25, matching the new comment about the 15 rows kept in place plus the 10 new ones. If the bounds were passed the wrong way round, the helper would return an empty list and the assert would fail loudly, which is acceptable for a private test helper.

Several comments become false or incomplete and need mending. The comment that walked through "index 14 holds 25 - 14 = 11" describes an assert that no longer exists. So does the one about the last of the 10 new rows sitting at 15 + 9 = 24. The comment saying child 0 is the header and child 1 the first post row describes a lookup I am replacing. I rewrite each to say what the new lines check and why.

Nothing else in the tests moves. `homeFeed`, `loaded`, `nextStarted` and the intent checks stay as they are, and so do the tag title check, the tag list literal and the `news_id` extra check. Every current assert is kept or replaced by a stricter one. The first-page samples are implied by the full list, and so are the load-more samples. The size of 25 is implied by comparing against a 25-element list.

@@ -9,6 +9,7 @@
 package cn.galdavio.keyan.ui.module.main.feeds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -62,20 +63,22 @@
         NewsListFragment all = homeFeed();
         // the 20 newest posts, less the 5 featured ones the banner shows
         loaded(all);
-        // The list is newest first, so the 15 ids run from 25 down to 11: index 14 holds 25 - 14 =
-        // 11.
-        assertEquals(Arrays.asList(25, 24, 23), ids(all).subList(0, 3));
-        assertEquals(11, (int) ids(all).get(14));
+        // The list is newest first and holds exactly the 15 posts 25 down to 11. Comparing the
+        // whole list, not a few samples, also fails when the cache result and the server result
+        // are both appended, or when a featured post slips into the list.
+        assertEquals(descending(25, 11), ids(all));
 
         // load more: the next page, after post 11
         ((SmartRefreshLayout) all.requireView()).autoLoadMore();
         // Runs the load-more trigger posted on the main looper before the wait starts polling.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // 25 = the 15 rows already shown plus the 10 posts 10 down to 1.
-        TestEnv.waitFor(() -> all.getAdapter().getData().size() == 25);
-        assertEquals(Arrays.asList(10, 9), ids(all).subList(15, 17));
-        // The last of those 10 rows, at index 15 + 9 = 24, is post 1.
-        assertEquals(1, (int) ids(all).get(24));
+        // Waits for at least 25 rows and for the load to end, rather than for exactly 25, so a
+        // page that brings too many rows fails on the comparison below instead of timing out here.
+        TestEnv.waitFor(() -> all.getAdapter().getData().size() >= 25 && !all.getViewModel().isLoading());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // 25 = the 15 rows already shown, unchanged and in place, plus the 10 posts 10 down to 1,
+        // with none skipped or repeated.
+        assertEquals(descending(25, 1), ids(all));
     }
 
     @Test
@@ -83,9 +86,13 @@
         NewsListFragment all = homeFeed();
         loaded(all);
         // below the header, the first row is post 25, tagged "history" (105)
+        assertEquals(25, (int) ids(all).get(0));
         RecyclerView rows = all.getRecyclerView();
-        // Child 0 is the list header, so child 1 is the first post row.
-        ViewGroup row = (ViewGroup) rows.getChildAt(1);
+        // Adapter positions count the header, so header count is the first post row; a child index
+        // would depend on how many header views there are and on the order views were laid out.
+        RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(all.getAdapter().getHeaderLayoutCount());
+        assertNotNull(first);
+        ViewGroup row = (ViewGroup) first.itemView;
         // Takes the tag list to be the row's last child.
         RecyclerView tags = (RecyclerView) row.getChildAt(row.getChildCount() - 1);
         tags.getChildAt(0).performClick();
@@ -103,7 +110,9 @@
         RecyclerView tagRows = feed.getRecyclerView();
         // Adapter positions count the header, so header count + 1 is the second post, which is 25
         // in the list checked above.
-        tagRows.findViewHolderForAdapterPosition(feed.getAdapter().getHeaderLayoutCount() + 1).itemView.performClick();
+        RecyclerView.ViewHolder second = tagRows.findViewHolderForAdapterPosition(feed.getAdapter().getHeaderLayoutCount() + 1);
+        assertNotNull(second);
+        second.itemView.performClick();
         Intent detail = nextStarted();
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The default 0 matches no post id here, so a missing extra fails the check.
@@ -137,6 +146,15 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Post ids from {@code from} down to {@code to}, both included, newest first as the feeds list them. */
+    private static List<Integer> descending(int from, int to) {
+        List<Integer> ids = new ArrayList<>();
+        for (int id = from; id >= to; id--) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
     private static List<Integer> ids(NewsListFragment feed) {
         List<Integer> ids = new ArrayList<>();
         for (PostNode post : feed.getAdapter().getData()) {
